The outer column, the header row, the instructor row and the icon box of the course card each spell out the same long run of composer calls to open a layout node, differing only in variable names. A slip in one copy, such as a dropped update or a swapped call, would be hard to spot and would break just that section. We want this sequence to exist once, so the card body reads as its sections and the order rule is kept in one place. The card must look and recompose exactly as today, with the same groups in the same order.

The body of the card opens four layout nodes: the outer column, the header row, the instructor row and the round icon box. For each one, once the measure policy is built, the code starts group -1323940314, reads the composite key hash and the composition locals, turns the modifier into a content lambda, checks the applier, starts the node, creates or reuses it, and writes policy, locals and hash into it. That is close to twenty statements and braces, four times over.

The four runs differ in only two inputs, the measure policy and the modifier. The column uses columnPolicy and paddedModifier, the header headerPolicy and fillElement, the instructor row instructorPolicy and modifierCompanion, the box boxPolicy and circleModifier. Everything else is either the same constant or a value computed on the spot from the composer. The other visible differences are the local names carrying a prefix per section.

This matters because the sequence is fragile. The header comment says the calls must stay in order since the composer matches groups and nodes by position. If someone moved the key hash read above the group start in the instructor row alone, the code would still compile, and the hash for that one section could be taken at a different position from its siblings. A reader comparing twenty lines against twenty lines is unlikely to see it. The explanatory comments also sit almost entirely on the first copy, so the other three repeat the calls without saying why.

I therefore move the run into a private static method, openLayoutNode, which takes the composer, the policy and the modifier and returns the content lambda. Static fits because none of these steps reads a field of the card; they depend on the composer and the two arguments only. Private fits because the sequence serves this body and nothing else has a reason to call it.

The next question is where the shared part begins. I start it at group -1323940314 and leave the layout's own group and the policy with the caller. The column opens -483455358 and builds its policy through ColumnKt, the rows go through RowKt with flags 54 and 48, and the box uses BoxKt with yet another group key. Pulling those in would need a parameter for the kind of layout and a branch on it, which is more machinery than the repetition it would remove.

Where it ends needs more care. The column and both rows finish with b0.q_2.w, given the content, a SkippableUpdater and 2058660585, while the box calls boxContent.invoke directly and, as its comment says, opens that group by hand. The two forms probably amount to the same thing, but that rests on code elsewhere, and I do not want a tidy-up to depend on it. Returning the lambda lets each section keep its own last step, and the remark about the box stays true.

A plain Java method is safe here as far as the composer is concerned. Positions come from the groups started and ended on the composer, not from the Java call stack, so calling the same operations from a helper adds no group and no slot. The helper must not open a group of its own, and it does not: the only one it starts is the -1323940314 group that each section starts today.

Take a first composition, where getInserting returns true. Today the column calls startNode, then createNode with p0.j_2.b, then Updater.C twice with p0.j_2.f and p0.j_2.e, then b0.q_2.v with the hash and p0.j_2.g. With the helper the column makes those calls in that order with those arguments, and the other three sections do likewise. Over the whole card that is four createNode calls before and four after.

Now take a recomposition where getInserting is false and the header row's remembered hash is 7. If the freshly read hash is also 7, the present condition is false and the hash is not written; if it is 9, b0.q_2.v runs with 9 in both hash positions. The helper keeps the same condition, so 7 still leads to no write and 9 still leads to one. The comparison goes on boxing the int for areEqual just as it does now.

One detail is not strictly identical. The column runs p0.k_2.n.getClass() once, between reading the locals and building the content, and the other sections do not. Inside the helper it runs for each of the four layouts. The result is discarded, so its only possible effect is to fail when n is null, and the column is opened first and would already fail at that same point today. Keeping the call there preserves its place in the sequence and spares the body a stray statement.

The applier check behaves as before. With an applier of the wrong kind, the column is the first to notice, invalidApplier is called, and the throw null behind it remains as the fallback. Only the stack trace gains a frame. The check is still made for every layout, since skipping it for inner ones would be a change in behaviour that nobody needs.

Several locals in the body lose their purpose: nodeConstructor, setMeasurePolicy, setLocals and setKeyHash exist only to be shared between the four runs. I move them into the helper under the same names, because those names are the best explanation of what p0.j_2.f, e and g are used for here. The types are unchanged, so the calls to Updater.C and b0.q_2.v resolve as they do today, and every import involved is still needed.

The comments have to follow. The notes on the key hash, the applier, node reuse and the conditional hash write move to the helper, where they now cover all four sections instead of appearing to describe the column alone. The header comment should say which steps happen in openLayoutNode and which stay with the caller, while keeping the warning about order. The remark about fillElement being reused for the button stays beside the header row.

A test should compose the card with a fixed course and counts and pin the node tree: a column holding the header row and the instructor row, with the icon box inside the latter. It should then recompose with a new progress value and check that the nodes are reused rather than created again. A recording of composer calls would be the sharpest check, since it could compare the group keys and node operations in order, but the tree and the reuse are what a user would notice if the order slipped.

@@ -4,9 +4,10 @@
  * invoke emits a padded column holding a header row (badge plus lesson counts), the title and
  * description, an instructor row with a round icon box, a progress bar and a button that fills the
  * width. Each row or box follows one sequence: open a replaceable group, build a measure policy,
- * read the composite key hash and composition locals, create or reuse a layout node, push policy,
- * locals and hash into it, then emit children. The calls must stay in this order because the
- * composer matches groups and nodes by position between compositions.
+ * open the layout node through openLayoutNode, then emit children. openLayoutNode reads the
+ * composite key hash and composition locals, creates or reuses the node, and pushes policy,
+ * locals and hash into it. The calls must stay in this order because the composer matches groups
+ * and nodes by position between compositions.
  */
 package app.screens;
 
@@ -109,38 +110,7 @@
         // Outer column of the card
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        // The key hash identifies this position in the composition; it is stored in the node below
-        // so state saved per position can be matched to it.
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeConstructor = p0.j_2.b;
-        ComposableLambdaImpl columnContent = LayoutKt.a(paddedModifier);
-        // Layout nodes can only be emitted through an Applier; if the composer's applier is not
-        // one, invalidApplier fails and the throw null is never reached.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition (inserting) a fresh node is built with nodeConstructor; on
-        // recomposition the existing node in this slot is reused.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        Updater.C(composerImpl2, columnPolicy, setMeasurePolicy);
-        p0.h_2 setLocals = p0.j_2.e;
-        Updater.C(composerImpl2, columnLocals, setLocals);
-        p0.h_2 setKeyHash = p0.j_2.g;
-        // The hash is written only on insertion or when the remembered value differs, so a
-        // recomposition with the same hash skips the update.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-            b0.q_2.v(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl columnContent = openLayoutNode(composerImpl2, columnPolicy, paddedModifier);
         b0.q_2.w(0, columnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         // Header row: free badge and lesson counts
         FillElement fillElement = SizeKt.a;
@@ -150,27 +120,9 @@
         // Row children are centred vertically and spaced by headerArrangement; 54 is the flag
         // value passed for those two arguments.
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, centerVertically, composerImpl2, 54);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap headerLocals = composerImpl2.getCurrentCompositionLocalMap();
         // The header row takes fillElement as its modifier; the same element is reused later for
         // the button.
-        ComposableLambdaImpl headerContent = LayoutKt.a(fillElement);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.C(composerImpl2, headerPolicy, setMeasurePolicy);
-        Updater.C(composerImpl2, headerLocals, setLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), headerKeyHash)) {
-            b0.q_2.v(headerKeyHash, composerImpl2, headerKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl headerContent = openLayoutNode(composerImpl2, headerPolicy, fillElement);
         b0.q_2.w(0, headerContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         // Both optional arguments of the badge are left null, as the default mask 3 signals.
         UiComponentsKt.FreeBadge(null, null, composerImpl2, 0, 3);
@@ -195,25 +147,7 @@
         // Instructor row uses Arrangement.a horizontally with the same vertical centring as the
         // header.
         MeasurePolicy instructorPolicy = RowKt.rowMeasurePolicy(Arrangement.a, centerVertically, composerImpl2, 48);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int instructorKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap instructorLocals = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl instructorContent = LayoutKt.a(modifierCompanion);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.C(composerImpl2, instructorPolicy, setMeasurePolicy);
-        Updater.C(composerImpl2, instructorLocals, setLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), instructorKeyHash)) {
-            b0.q_2.v(instructorKeyHash, composerImpl2, instructorKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl instructorContent = openLayoutNode(composerImpl2, instructorPolicy, modifierCompanion);
         b0.q_2.w(0, instructorContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         // Round icon box
         Modifier circleModifier = BackgroundKt.b(androidx.compose.ui.draw.ClipKt.clip(SizeKt.i(modifierCompanion, 24f), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), AppColorsKt.PrimaryContainer, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
@@ -222,25 +156,7 @@
         // Box content is centred; false means the box does not force its incoming min constraints
         // onto its child.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl2, 6);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap boxLocals = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl boxContent = LayoutKt.a(circleModifier);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.C(composerImpl2, boxPolicy, setMeasurePolicy);
-        Updater.C(composerImpl2, boxLocals, setLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), boxKeyHash)) {
-            b0.q_2.v(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl boxContent = openLayoutNode(composerImpl2, boxPolicy, circleModifier);
         // Unlike the other layouts, the box content lambda is invoked directly and its 2058660585
         // group is opened by hand on the next line.
         boxContent.invoke(new SkippableUpdater(composerImpl2), composerImpl2, Integer.valueOf(0));
@@ -274,4 +190,45 @@
         composerImpl2.endReplaceableGroup();
         n3.v_2.j(composerImpl2, true, false, false);
     }
+
+    /**
+     * Opens the layout node of one column, row or box and returns the content lambda built from
+     * its modifier. The caller opens the layout's own group and builds the policy beforehand, and
+     * afterwards invokes the returned lambda and opens the group for the children.
+     */
+    private static ComposableLambdaImpl openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash identifies this position in the composition; it is stored in the node below
+        // so state saved per position can be matched to it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        ComposableLambdaImpl content = LayoutKt.a(modifier);
+        // Layout nodes can only be emitted through an Applier; if the composer's applier is not
+        // one, invalidApplier fails and the throw null is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition (inserting) a fresh node is built with nodeConstructor; on
+        // recomposition the existing node in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        Updater.C(composer, policy, setMeasurePolicy);
+        p0.h_2 setLocals = p0.j_2.e;
+        Updater.C(composer, locals, setLocals);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // The hash is written only on insertion or when the remembered value differs, so a
+        // recomposition with the same hash skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b0.q_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
